When the sign-in records of a device cannot be loaded, the detail page shows a short network message and then stays empty. The only way to try again is to leave the page and open it once more. The user should be asked, on failure, whether to try again for the same device or to go back. Accepting repeats the request, and declining leaves the page.

The request for the records goes out once, from onViewCreated. Its onFailed callback dismisses the loading bar and shows the toast psdk_tips_network_fail_and_try, and that is all it does. The adapter is attached to mRecyclerView only in onSuccess, so after a failure the page has no rows and nothing to tap. The text asks the user to try again, yet the page offers no way to do so. The request can only run again when the view is created again.

I want the failure itself to offer the choice. A click listener on the empty RecyclerView looks cheaper, but RecyclerView handles touches itself and does not reliably report a plain click, and nobody would guess that a blank area is tappable. Repeating the request automatically would keep a user without a connection behind the loading bar. An AlertDialog needs no layout file, and it can reuse the existing message together with the platform's own android.R.string.ok and android.R.string.cancel, so no new text has to be translated.

To repeat the request I need it outside onViewCreated, so I move it into loadDetail, which takes the device id. The id is still worked out once, in onViewCreated, and is handed on to the dialog and back to loadDetail. Because loadDetail starts with showLoginLoadingBar and builds its parameters afresh, a repeated attempt shows the loading bar again and reads the authcookie again. For a page opened with deviceId "abc" whose request fails, the present lines show the toast and leave an empty list. With the change, the same failure shows the message in a dialog: OK sends the request for "abc" again, and Cancel calls mActivity.sendBackKey(). If the second attempt also fails, the dialog appears again; if it succeeds, onSuccess attaches the adapter as it does today.

The dialog is not cancelable, because dismissing it with the back key or a tap outside would bring back the empty page that I want to avoid. Cancel is therefore the way out. The isAdded check in onFailed still comes first, so a reply that arrives after the page is closed opens no dialog. Both buttons check isAdded as well, since the page may be detached between showing the dialog and the tap. onFailed ignores its error argument, so every kind of failure leads to the same question, just as every kind leads to the same toast today. An empty device id takes the same path: it is sent, and it is repeated unchanged.

A test should make the request fail and check that the dialog appears, that OK sends a second request with the same device id, and that Cancel triggers sendBackKey without another request. It should also cover a failure followed by a success, which must end with the adapter attached, and a failure after detachment, which must show nothing. PassportExActivityImpl registers this page by its class alone, so it needs no change.

@@ -8,6 +8,8 @@
  */
 package com.iqiyi.pexui.mdevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
         if (data instanceof Bundle) {
             deviceId = ((Bundle) data).getString("deviceId", "");
         }
+        loadDetail(deviceId);
+    }
+
+    /** Requests the records of the device; runs again when the user retries after a failure. */
+    private void loadDetail(final String deviceId) {
         // Either callback dismisses this loading bar, on success or on failure.
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         Map<String, String> params = new HashMap<>();
@@ -90,9 +97,34 @@
                     return;
                 }
                 mActivity.dismissLoadingBar();
-                PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                askRetry(deviceId);
             }
         });
+    }
+
+    /** Without records the page is empty, so the user either retries or leaves it. */
+    private void askRetry(final String deviceId) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.psdk_tips_network_fail_and_try)
+                // Dismissing the dialog without an answer would leave the empty page behind.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadDetail(deviceId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            mActivity.sendBackKey();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
